The backup API reports two separate facts: whether any keys or certificates have never been backed up, and the date of the last backup. Nothing answers the question an operator actually asks, which is "is a backup due?" Every caller has to fetch the date, handle the case where no backup has ever been taken, and do its own time arithmetic.

The backup service should answer two questions directly:
- Is the last backup older than a given age? Having no backup at all counts as overdue.
- Is a backup recommended because of unbacked material or age?

Nonsensical age arguments should be rejected.

Today the service is a pure pass-through. Each public method hands the caller's session and arguments to the provider and returns what comes back. Two of those methods bear on backup health. `existKeyCertWithNoBackup` says whether some key or certificate has not been backed up yet. `getLastBackupDate` returns a `Date`. It is the only method in the class without a javadoc, so nothing states what a caller should expect when no backup has ever been made. The info resource in the REST layer calls both of them separately. Any screen or scheduler that wants to warn "your last backup is too old" therefore has to combine them itself.

Combining them correctly has a few traps: the missing-date case, the unit conversion, and clock arithmetic. They are better solved once, next to the provider calls, than in each resource. This class is where backup-related queries for the server live, so an age check belongs here rather than in the REST resources.

I plan two public methods. `isBackupOverdue(session, maxAge, unit)` fetches the last backup date through the existing `getLastBackupDate`. It returns true when the date is null, because no backup at all is the most overdue state there is. Otherwise it compares the elapsed milliseconds against `unit.toMillis(maxAge)` with a strict greater-than, so a backup exactly at the limit is not yet overdue. `isBackupRecommended(session, maxAge, unit)` returns true when `existKeyCertWithNoBackup` is true, or else when the backup is overdue. Calling the cheaper boolean first lets it short-circuit, and then no date has to be fetched.

I use `java.util.concurrent.TimeUnit` for the age rather than a bare millisecond count. It is in the standard library, and a call like `isBackupOverdue(s, 7, TimeUnit.DAYS)` reads clearly. I considered returning an age in milliseconds from a single method and letting callers compare. That leaves the null-date decision to each caller again, which is the awkwardness I am trying to remove.

Argument checking goes into a private static helper, `toMaxAgeMillis`. It throws `IllegalArgumentException` for a negative age or a null unit, and both public methods call it first. If the check lived only inside `isBackupOverdue`, then `isBackupRecommended` would accept a bad argument whenever `existKeyCertWithNoBackup` happened to return true, and reject the same argument otherwise. Validating up front makes the behaviour independent of provider state.

I use a standard-library exception rather than `KLMException` because a bad argument is a programming error by the caller, not a server condition. I also don't want to guess at `KLMException`'s constructors. A maximum age of zero is allowed; it means any backup older than "right now" is overdue.

Some edge cases:
- A last-backup date in the future, for example after a clock change, gives a negative elapsed time. That is never greater than a non-negative limit, so it counts as not overdue rather than raising an error.
- `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` for huge ages instead of overflowing, so a very large limit simply never trips.
- A provider exception from either call propagates as `KLMException`, exactly as from the existing methods.

Two worked examples. Take a limit of 7 days, which is 604800000 ms. If the last backup is 8 days old, today's code gives the caller only a `Date`, and the caller must work out the rest. With the new method, the elapsed 691200000 ms is greater than 604800000, so the result is true. If the last backup is two hours old, 7200000 ms is not greater than the limit, so the result is false. If `getLastBackupDate` returns null, the result is true without any arithmetic. If the age is -1, both methods throw before contacting the provider.

Nothing existing changes. Every current method keeps its signature and body, so the backup, restore, progress, listing and info calls made elsewhere compile and behave as before. The class comment currently says the class checks nothing itself; that is no longer true of the helpers, so I amend it to say that the provider calls are unchecked pass-throughs while the age helpers validate their own arguments. I also document `getLastBackupDate`, including that it can return null, since the new logic relies on that reading.

A test should stub the provider and pin down:
- a null date, which must count as overdue;
- a date just inside the limit and one just outside it;
- a future date, which must not count as overdue;
- short-circuiting in `isBackupRecommended` when unbacked material exists, so that no date is requested;
- rejection of a negative age and of a null unit, regardless of what the provider would say.

@@ -7,10 +7,12 @@
 
 import java.util.Collection;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Every method passes the caller's session straight to the provider; this class keeps no state and
- * checks nothing itself.
+ * Every provider method passes the caller's session straight to the provider; this class keeps no
+ * state and checks nothing on those calls. The backup-age helpers combine provider results with
+ * the current time and reject a negative age or a missing time unit.
  */
 public class BackupService implements KLMService
 {
@@ -175,8 +177,58 @@
         return spi.existKeyCertWithNoBackup(session);
     }
 
+    /**
+     * Determines if a backup is recommended, either because some keys or certificates are not
+     * backed up or because the last backup is older than the given age.
+     *
+     * @param maxAge Largest acceptable age of the last backup, not negative
+     * @param unit Time unit of maxAge
+     * @return True if a backup is recommended, false otherwise
+     * @throws KLMException
+     */
+    public boolean isBackupRecommended(KLMUserSession session, long maxAge, TimeUnit unit) throws KLMException
+    {
+        toMaxAgeMillis(maxAge, unit);
+        return existKeyCertWithNoBackup(session) || isBackupOverdue(session, maxAge, unit);
+    }
+
+    /**
+     * Gets the date of the last backup.
+     *
+     * @return Last backup date, or null if no backup has been made.
+     * @throws KLMException
+     */
     public Date getLastBackupDate(KLMUserSession session) throws KLMException
     {
         return spi.getLastBackupDate(session);
     }
+
+    /**
+     * Determines if the last backup is older than the given age. No backup at all counts as
+     * overdue; a backup exactly at the limit does not.
+     *
+     * @param maxAge Largest acceptable age of the last backup, not negative
+     * @param unit Time unit of maxAge
+     * @return True if the backup is overdue, false otherwise
+     * @throws KLMException
+     */
+    public boolean isBackupOverdue(KLMUserSession session, long maxAge, TimeUnit unit) throws KLMException
+    {
+        long maxAgeMillis = toMaxAgeMillis(maxAge, unit);
+        Date last = getLastBackupDate(session);
+        if (last == null)
+        {
+            return true;
+        }
+        return System.currentTimeMillis() - last.getTime() > maxAgeMillis;
+    }
+
+    private static long toMaxAgeMillis(long maxAge, TimeUnit unit)
+    {
+        if (unit == null || maxAge < 0)
+        {
+            throw new IllegalArgumentException("maxAge must not be negative and unit must be given");
+        }
+        return unit.toMillis(maxAge);
+    }
 }
